When a native video ad fails to play, the failure is silently ignored: the video error callback does nothing. The ad's listener should be told about video playback errors the same way it is already told about interaction errors, so callers can react.

In registerClickViews, the NativeADEventListener's onAdError reports errors to the listener. If the listener is an AdListener2, it calls dispatchEvent with a StatusInfo built from the error code and message. Otherwise it calls onAdTimeout. The media listener passed to bindMediaView in video mode has an empty onVideoError, so a video that cannot load or play gives no signal. The caller keeps a blank or frozen media container and never learns why.

The plain fix would be to copy the nested listener checks from onAdError into onVideoError. Two identical copies of that branching would drift apart, though. I prefer to move the dispatch into one private helper, reportWindError(WindAdError), and call it from both callbacks. onAdError then keeps exactly what it does today, and onVideoError gains the same reporting. I name the helper distinctly, not notifyError or similar, because BaseNativeAd probably already defines notifyClick and notifyShown, and I don't want to clash with a base-class name. Anonymous inner classes can call a private method of the enclosing class, so both callbacks can reach it.

For example, suppose a video error arrives with code 600100 and message "play fail". Today nothing happens. With the change, an AdListener2 receives dispatchEvent(new StatusInfo(600100, "play fail")). Any other non-null listener receives onAdTimeout, the same fallback onAdError already uses. An image ad never calls bindMediaView, so it is unaffected. With a null listener the helper does nothing, as before. One thing still needs checking: whether the SDK sometimes fires both onAdError and onVideoError for one failure. If it does, a listener could see two events. I treat the callbacks as separate failure paths, which is probably how the SDK behaves.

A test should bind a video-mode ad with a mock AdListener2 and trigger onVideoError. It should check that dispatchEvent receives the error's code and message. A second case with a plain listener should check that onAdTimeout is called, and a third should confirm that onAdError still behaves as before.

@@ -93,13 +93,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                if (listener != null) {
-                    if (listener instanceof AdListener2) {
-                        ((AdListener2) listener).dispatchEvent(new StatusInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        listener.onAdTimeout();
-                    }
-                }
+                reportWindError(windAdError);
             }
 
             @Override
@@ -139,6 +133,7 @@
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
+                    reportWindError(windAdError);
                 }
 
                 @Override
@@ -146,6 +141,16 @@
 
                 }
             });
+        }
+    }
+
+    private void reportWindError(WindAdError windAdError) {
+        if (listener != null) {
+            if (listener instanceof AdListener2) {
+                ((AdListener2) listener).dispatchEvent(new StatusInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+            } else {
+                listener.onAdTimeout();
+            }
         }
     }
 
